The splash view model test only covers losing the network once after a login. It never checks what happens when a user comes back online after the "No network" error, or loses the connection a second time, so a view model that stays stuck in its error state would pass unnoticed. Please cover both situations, and check the complete sequence of splash events each time. When an expected event does not arrive, the failure should also say which events were expected and which came, because a bare assertion error gives nothing to work from.

The existing test logs in through the splash view model, expects `NavigateToMapsActivity`, switches the network off, calls `getFeatureFlags()` and expects `ShowErrorDialog("No network")` as the second event. It stops there. The network only ever goes from available to unavailable, so the test never shows whether the outcome of a fetch depends on the network at that moment or on something left behind by an earlier fetch.

That gap matters because an offline error is normally temporary. A user sees the dialog, regains the connection and tries again. If the view model remembered the first failure and kept emitting the error, or emitted nothing at all, the present test would still pass, since its last check is on `events[1]`. The opposite mistake, where a successful recovery hides a later loss of network, would also go unnoticed.

The way the test waits is awkward for a longer sequence. `loginThroughSplash` waits until `events` is not empty, and the test then waits for `events.size == 2` inside an `assertTrue` without a message. If the second event never comes, the failure is a bare `AssertionError` that does not mention the single event that did come. The equality check on the size has another weakness: if two events arrive between two evaluations of the condition, the size goes from 1 to 3, the condition never holds, and the failure looks like a missing event although there is one too many.

I therefore want one helper, `awaitEvents`, that takes the full expected sequence. It waits until at least that many events are present, copies the list, and compares the whole copy with the expectation. For example, suppose the expectation is the map event followed by the error, and the list holds the map event, the error and a second map event. Under the present condition, `events.size == 2` is false and the wait fails without detail. With the helper, 3 >= 2 ends the wait, and the comparison then fails and prints both lists. If only the map event is there, the wait itself fails, but its message names the two expected events and the one received.

The copy is made inside `synchronized(events)`. The list comes from `Collections.synchronizedList`, which protects single calls such as `size` and `add`, but leaves iteration to be guarded by the caller on the list itself. Events may be added from another thread, so both the message and the comparison should use one stable copy. Otherwise the message could show a different state from the one that is compared.

With this helper, `loginThroughSplash` no longer needs a wait of its own. It can start the login and return the view model, and each test states the first event it expects. In the existing test, the expectation of exactly one `NavigateToMapsActivity` stays, and the check after the offline fetch becomes slightly stricter, because it covers the first event again as well as the second. No check is lost. Setting the network state and fetching the flags always belong together here, so I put them in a small `fetchFlags` function that takes the view model and the wanted state. I pass the view model as a parameter instead of writing an extension function, so that `app` inside it can only mean the test's own property.

The new test logs in and then fetches the flags offline, online and offline again. After the login the list should hold the map event. After the three fetches it should hold two, three and four events, with the error second, the map third and the error fourth. The online fetch in the middle still fails as a request, because nothing listens at the backend's address, so the map event there also confirms that a failing request leads to the map after an earlier error.

I keep the sequence alternating on purpose. Two offline fetches in a row would expect two equal events next to each other, and whether both reach the collector depends on the kind of flow behind `splashEvent`. A state flow would drop the repeated value, and I do not want this test to pin that down. Here every event differs from the one before it, so the expectation holds for either kind.

One limit remains: an extra event that arrives after the last copy goes unnoticed, as it does with the present checks. I also rely on `CoreTestState.online` accepting `true` to restore the network; its Boolean argument suggests this, but it should be confirmed when the test first runs. The comment at the top of the file speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashViewModel's custom login directly and collects its splashEvent flow into a list.
  * setUp resets core state and initialises the SDK with guest login off and affiliate code RPC1. It
- * also stores affiliate aff1 with that sign-up code so the login can match it. The test expects a
+ * also stores affiliate aff1 with that sign-up code so the login can match it. One test expects a
  * failing flag request to still yield NavigateToMapsActivity. It then expects a second fetch with
- * the network off to yield ShowErrorDialog("No network").
+ * the network off to yield ShowErrorDialog("No network"). The other test switches the network off,
+ * on and off again, and expects each fetch to follow the network state of that moment.
  */
 package tv.velvatra.lib.viewModels
 
@@ -45,6 +46,7 @@
      * Synchronized because emissions can be added from a thread other than the test's.
      */
     private val events = Collections.synchronizedList(mutableListOf<SplashEvent>())
+    private val noNetwork = SplashEvent.ShowErrorDialog("No network")
 
     @Before
     fun setUp() {
@@ -58,12 +60,28 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Waits for as many events as are expected, then compares everything received so far, so a
+     * surplus event fails as well as a missing one.
+     */
+    private fun awaitEvents(vararg expected: SplashEvent) {
+        val arrived = CoreTestState.waitFor { events.size >= expected.size }
+        // Iterating a synchronized list needs its lock; one copy serves the message and the check.
+        val received = synchronized(events) { events.toList() }
+        assertTrue("Expected ${expected.toList()} but received $received", arrived)
+        assertEquals(expected.toList(), received)
+    }
+
+    private fun fetchFlags(viewModel: SplashViewModel, online: Boolean) {
+        CoreTestState.online(app, online)
+        viewModel.getFeatureFlags()
+    }
+
     private fun loginThroughSplash(): SplashViewModel {
         val viewModel = SplashViewModel(app)
         scope.launch { viewModel.splashEvent.collect { events += it } }
         viewModel.customLogin(CustomLoginData("Ana", null, null, true, "RPC1"))
-        // Waits only for the first event; the later ones are checked by size and index.
-        assertTrue(CoreTestState.waitFor { events.isNotEmpty() })
+        // Does not wait for an event; each test names the ones it expects with awaitEvents.
         return viewModel
     }
 
@@ -71,11 +89,26 @@
     fun aFailedFlagRequestStillOpensTheMapButOfflineShowsAnError() {
         // Nothing listens at the backend's address, so the flag request fails.
         val viewModel = loginThroughSplash()
-        assertEquals(listOf(SplashEvent.NavigateToMapsActivity), events)
+        awaitEvents(SplashEvent.NavigateToMapsActivity)
 
-        CoreTestState.online(app, false)
-        viewModel.getFeatureFlags()
-        assertTrue(CoreTestState.waitFor { events.size == 2 })
-        assertEquals(SplashEvent.ShowErrorDialog("No network"), events[1])
+        fetchFlags(viewModel, online = false)
+        awaitEvents(SplashEvent.NavigateToMapsActivity, noNetwork)
+    }
+
+    @Test
+    fun everyFetchFollowsTheNetworkStateOfItsMoment() {
+        val viewModel = loginThroughSplash()
+        val map = SplashEvent.NavigateToMapsActivity
+        awaitEvents(map)
+
+        fetchFlags(viewModel, online = false)
+        awaitEvents(map, noNetwork)
+
+        // The request itself still fails, but the earlier error must not keep the map closed.
+        fetchFlags(viewModel, online = true)
+        awaitEvents(map, noNetwork, map)
+
+        fetchFlags(viewModel, online = false)
+        awaitEvents(map, noNetwork, map, noNetwork)
     }
 }
